Callbacks registered for a key and value stay registered until someone removes them. A caller that wants to react only the first time a status reaches a value, such as the first time the network comes up, must keep its own reference and unregister from inside the callback. A one-shot registration is wanted that removes itself before it runs. Calling unregister with the original callback must still cancel it while it is pending.

Today register appends the Runnable to the list stored under the key and value. setAlways copies that list into an array and runs every entry each time the key is set to that value. Nothing is ever dropped unless unregister is called, and unregister walks every list and calls list.remove(run). So a caller that wants a single notification has to hold a field for its Runnable and call unregister inside run(). That is easy to get wrong, and it is awkward with lambdas or anonymous classes that cannot easily refer to themselves.

I want to add a public registerOnce(key, value, run) next to register. It wraps the caller's Runnable in a small private inner class, OnceRunnable, which keeps the original in m_run. When it runs, it first calls unregister(this) and then m_run.run(). The wrapper goes through the normal register path, so storage, ordering and the firing logic in setAlways stay exactly as they are. setAlways already copies the callbacks to an array before looping, so the wrapper can remove itself in the middle of dispatch. That is safe and still lets later callbacks in the same array run. I prefer this to a separate map of one-shot callbacks, which would touch the fields, the constructor and setAlways for no gain.

The wrapper brings one catch. A caller who calls unregister(r) before the value is reached passes the original r, but the list holds the wrapper. list.remove(run) would miss it, and the callback would still fire later. So unregister also scans each list from the end and removes any OnceRunnable whose m_run is the same instance as run. I compare by identity because the wrapper is built around the exact object the caller handed in. The existing list.remove(run) stays first and unchanged, so plain registrations behave as before: only the first matching occurrence per list is removed. When the wrapper unregisters itself, the new scan finds nothing because no wrapper wraps another wrapper, so that path costs only a loop.

For example, take a fresh object and call registerOnce("net", 1, r). Then call setStatus("net", 1), setStatus("net", 0) and setStatus("net", 1) again. r runs once, on the first call. After it, the list under "net" and 1 is empty, so the third call runs nothing. With plain register, the same sequence runs r twice. With registerOnce("net", 1, r) followed by unregister(r) and then setStatus("net", 1), r never runs, because the scan removes the pending wrapper.

A test should pin down four things: a single firing across repeated setAlways calls with the same value, cancellation through unregister of the original Runnable, that a one-shot callback can call registerOnce again on the same key and value and be fired on the next matching set, and that plain register callbacks in the same list keep firing each time. The inner class is non-static because it needs the enclosing unregister. It does not need to be Serializable, since the callback maps already hold arbitrary Runnables.

@@ -75,6 +75,27 @@
 		}
 	}
 
+	/**
+	 * 注册只执行一次的回调,执行前自动注销;可用原回调调用unregister取消
+	 */
+	public void registerOnce(String key, Integer value, Runnable run) {
+		register(key, value, new OnceRunnable(run));
+	}
+
+	private class OnceRunnable implements Runnable {
+		final Runnable m_run;
+
+		OnceRunnable(Runnable run) {
+			m_run = run;
+		}
+
+		@Override
+		public void run() {
+			unregister(this);
+			m_run.run();
+		}
+	}
+
 	public void register(String key, Integer value, Runnable run) {
 		SparseArray<List<Runnable>> map = m_runnables.get(key);
 		if (map != null) {
@@ -101,6 +122,12 @@
 			for (int i = 0; i < map.size(); i++) {
 				final List<Runnable> list = map.valueAt(i);
 				list.remove(run);
+				for (int j = list.size() - 1; j >= 0; j--) {
+					Runnable one = list.get(j);
+					if (one instanceof OnceRunnable && ((OnceRunnable) one).m_run == run) {
+						list.remove(j);
+					}
+				}
 			}
 		}
 	}
